Dialogs built on this base lose the layout and window gravity they were opened with when the system rebuilds them, for example after a rotation or after the process is killed in the background. A dialog rebuilt without a layout crashes while its view is being created, and one opened at the bottom of the screen can come back in the centre. A rebuilt dialog should show the same layout, anchored at the same place, as before. Dialogs opened normally must look and behave as they do today, and existing subclasses and their callers should need no changes.

The base class keeps two pieces of configuration in private fields: gravity, which starts as Gravity.CENTER, and layoutRes, which starts as 0. Only constructors fill them. That is enough for a dialog the app creates and shows itself, because the calling code picks the constructor. It is not enough for a dialog the framework creates. When an activity is recreated, the fragment manager instantiates each fragment through its parameterless constructor and hands it the saved state, and nothing in this class puts either value into that state.

What happens next depends on the subclass's parameterless constructor. If it ends in this class's own parameterless constructor, layoutRes is still 0 when onCreateView runs, and inflating resource 0 throws Resources.NotFoundException. The user comes back to the app and it crashes. If the constructor supplies a default layout but the dialog was opened with another one, the wrong layout appears. If it supplies a layout but no gravity, the dialog comes back centred wherever it was before.

Not every subclass is exposed. CommitAnswerPriceDialog passes both its layout and Gravity.BOTTOM from its parameterless constructor, so a rebuilt instance already has the right values. ReportDialog and TopUpDialog, on the other hand, name the base class without calling it in the class header, so they choose a base constructor in secondary ones, and AskAuthDialog forwards a layout it receives as a parameter. Which of these can be rebuilt with different values still has to be checked one by one, but the base class allows the loss and is the right place to stop it.

Take a dialog opened with layout 2131558468 and Gravity.BOTTOM, whose parameterless constructor passes nothing up. Today the rebuilt instance holds layoutRes 0 and gravity 17, the value of Gravity.CENTER, and it fails at inflation. With both values in the saved state, onCreate sets layoutRes back to 2131558468 and gravity to 80, the value of Gravity.BOTTOM, before either is read. If the parameterless constructor does pass that layout but no gravity, today's result is a working dialog at 17; afterwards it sits at 80 again.

The place to restore is onCreate. The framework calls it before it asks for the dialog and before it asks for the view, so the line in onCreateDialog that copies gravity into the window attributes and the inflate call in onCreateView both see the restored values without any change to their logic. Restoring in onCreateView would be enough for the layout but too late for the gravity, since the window attributes are already set by then. Saving belongs in onSaveInstanceState, after the call to super, so whatever DialogFragment stores for itself is kept.

The obvious alternative is fragment arguments, which the framework carries across recreation by itself. I could write both values into arguments from the constructors. But a subclass or a caller can assign its own arguments bundle after construction, and that would silently replace mine. Merging the two would mean watching an assignment this class does not control. Saved state has no such conflict as long as the keys are distinct, so I prefix them with the class name, which keeps them clear of short keys a subclass might use in the same bundle.

Another option is to require every subclass to pass constant values from its parameterless constructor, as CommitAnswerPriceDialog does. That puts the burden on each author, and it cannot work for a dialog whose layout is picked at the call site. The base class owns these fields, they are private, and no subclass can save them on its behalf.

I want the saved layout to win over the one the constructor supplied, because the saved one is what was on the screen. The exception is a saved 0, which means no layout was ever given; a subclass that builds its own view could legitimately be in that position. Writing 0 over a usable constructor value would only do harm, so it is ignored. Gravity needs no such rule: the saved number is always the one the window used, and when the key is absent the current field value serves as the default.

Storing a numeric resource id has a cost: the number is only meaningful for the build that wrote it. I accept that, since the fragment manager keeps container and fragment ids in its own saved state in the same numeric form. Looking the layout up by resource name would avoid it, but it depends on names surviving resource shrinking and renaming, which is a worse thing to rely on here.

A first launch gets a null bundle, so the restore step is skipped and the constructor values stand exactly as now. No constructor signature changes, both fields stay private, and setupViews keeps its contract. Repeated recreation also holds, because the restored fields are what the next save writes. What this does not bring back is anything else a subclass receives through its constructor, such as click callbacks; those remain the subclass's concern. The comment on gravity says only the two-argument constructor sets it, which stops being true, so it needs rewording.

A test should use a small subclass with a parameterless constructor that passes nothing and a second one that takes a layout and a gravity. Show it with Gravity.BOTTOM, recreate the activity, and check that the same layout is inflated and the window attributes still carry Gravity.BOTTOM. Recreating once more guards the second save. A further case should restore from a bundle without these keys and confirm that the constructor values are kept, and one with a saved layout of 0 should confirm that a constructor's layout is not overwritten.

@@ -3,6 +3,9 @@
  * and content height, anchored by gravity, and inflates the subclass's layout. After the view is
  * created it initialises ImmersionBar for the host activity and then calls setupViews, which
  * subclasses fill in. onDismiss destroys that ImmersionBar state for the dialog.
+ *
+ * The layout and the gravity are kept in the saved instance state, because the system recreates a
+ * fragment through its parameterless constructor, which may not supply them.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
@@ -24,10 +27,15 @@
 abstract class NewBaseFragmentDialog() : DialogFragment() {
 
     /**
-     * Window gravity; CENTER unless the two-argument constructor sets it.
+     * Window gravity; CENTER unless the two-argument constructor sets it or onCreate restores
+     * another value from the saved state.
      */
     private var gravity:Int = Gravity.CENTER
 
+    /**
+     * Layout inflated in onCreateView; 0 as long as neither a constructor nor the saved state has
+     * supplied one.
+     */
     private var layoutRes: Int = 0
 
     constructor(@LayoutRes layoutRes: Int) : this() {
@@ -36,6 +44,28 @@
 
     constructor(@LayoutRes layoutRes: Int, gravity: Int) : this(layoutRes){
         this.gravity = gravity
+    }
+
+    /**
+     * Restores the layout and the gravity here, since onCreateDialog and onCreateView both run
+     * later and read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWindowConfig(it) }
+    }
+
+    /**
+     * Takes over what the dialog was showing before it was recreated. Values missing from the
+     * state leave those of the constructor in place.
+     */
+    private fun restoreWindowConfig(state: Bundle) {
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        val savedLayoutRes = state.getInt(KEY_LAYOUT_RES, 0)
+        // 0 means that no layout was ever given, so it must not replace a usable one.
+        if (savedLayoutRes != 0) {
+            layoutRes = savedLayoutRes
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +83,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
+            // For a recreated dialog this is already the restored gravity.
             params.gravity = gravity
             params.windowAnimations = android.R.style.Animation_InputMethod //进入出去动画
             window.attributes = params
@@ -67,6 +98,16 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(layoutRes, container, false)
+    }
+
+
+    /**
+     * Keeps the layout and the gravity, so that a recreated dialog looks the same as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        outState.putInt(KEY_GRAVITY, gravity)
     }
 
 
@@ -97,5 +138,11 @@
 
     abstract fun setupViews(view: View)
 
+    private companion object {
+        // Prefixed with the class name, because subclasses save into the same bundle.
+        private const val KEY_LAYOUT_RES = "NewBaseFragmentDialog:layoutRes"
+        private const val KEY_GRAVITY = "NewBaseFragmentDialog:gravity"
+    }
+
 
 }
